An axis built over an empty data array gives misleading answers. Converting any pixel offset on it yields index 0, although there is no entry 0 and the comment in the code promises -1, and its segment width comes out as -1. The width lookup also returns a normal width for indexes the data does not contain. An axis without data should give -1 for every offset, and the width should be 0 for any index that has no entry, so nobody reads or draws a missing segment. Results for existing entries must stay as they are.

The weak spot is the axis with no data. In offsetToIndex the only guard is that the offset lies between 0 and length. When data.size() is 0, the segment width is a double division by zero, so it is infinite rather than an exception. Dividing a finite offset by infinity gives 0.0, and the cast turns that into index 0. The comment there claims the opposite, that the infinite division leads to -1, so a reader who trusts it has no reason to check for an empty array.

The width lookup has the same cause and a different symptom. Math.round of positive infinity is the largest long, and casting that to int keeps only the low bits, which are all ones, so the method returns -1. The comment speaks of a very large int, which is also wrong. A width of -1 is awkward because it is a plausible small number that slips into sums such as offset plus width without anyone noticing. The method also never looks at its index argument, so it reports a width for segments that do not exist.

Take length 100 and an empty array. Today offsetToIndex(37) computes 37 divided by infinity and returns 0, and indexToSegmentWidth(0) returns -1. With the guards in place the first returns -1 and the second returns 0. Index 0 is the harmful answer of the two, because it looks like a real hit: a caller that uses it to fetch a value from the array asks for an entry that is not there.

Now take length 100 with 8 entries. The width is 12.5, offset 37 gives 2.96 and therefore index 2, and the rounded width is 13. All of that stays, since the arithmetic itself is untouched. What does differ is indexToSegmentWidth(8) or indexToSegmentWidth(-1), which give 13 today and will give 0. I accept that difference, because neither index names a segment. A caller that passes an arbitrary index merely to learn the common width would notice it, so that probably deserves a quick search before merging.

For the offset conversion I add the size check to the existing condition, so the method keeps its single path and its preset -1. I could instead test the computed width for infinity, but that treats the symptom; asking whether there is any data states the actual precondition. Throwing an exception would be out of step with the neighbouring conversions, which already answer -1 for input outside their range, and an empty array is a normal state for a graph that has nothing to show yet.

For the width I choose 0 and not -1. The offsets use -1 as a marker because 0 is a legitimate position, but a width is a quantity, and a missing segment takes no room. Zero is also harmless when it is added to an offset or handed to drawing code. The range test on the index covers empty data without a separate case, because no index is below a size of 0, and it runs before the division is reached.

That range test is exactly the one indexToOffset already makes, so I move it into a small private helper and let both methods ask it. This way the start and the width of a segment cannot disagree about which segments exist. The behaviour of indexToOffset does not change: the condition is the same, only its place is different. The two false comments have to be corrected along with the code, and the return descriptions and the class description should state what a missing segment yields.

A test should pin down the empty axis first: offsets 0, 37 and 99 on length 100 all give -1, and the width at index 0 is 0. Next come the borders with 8 entries: indexes 0 and 7 give width 13, while -1 and 8 give 0. Finally, offset 37 should still give index 2 and index 3 should still start at 37, so that the ordinary conversions are seen to be unaffected.

@@ -3,7 +3,10 @@
 import General.DoubleArray;
 
 /**
- * DoubleArrayAxis with segments of uniform width
+ * DoubleArrayAxis with segments of uniform width.
+ * Every index of the data array has one segment. Where there is no segment,
+ * the conversions between offset and index give -1 and the segment width is 0;
+ * with an empty data array this holds for all offsets and indexes.
  */
 public class UniformDoubleArrayAxis extends DoubleArrayAxis {
     
@@ -14,15 +17,17 @@
     /**
      * convert offset to index in data-array. the data array must be uniform.
      * @param offset offset in pixels
-     * @return index of the unit in data array
+     * @return index of the unit in data array, -1 if the offset lies outside
+     *         the axis or the data array is empty
      */
     @Override
     public int offsetToIndex (int offset) {
         int index = -1;
-        if (0 <= offset && offset < length) {
+        // Empty data has to be ruled out up front: size 0 would make the segment width infinite,
+        // and every offset would then map to index 0.
+        if (0 <= offset && offset < length && data.size() > 0) {
             // Maps an offset to an index by dividing by the segment width length/size, for example
-            // length 100 with 8 entries gives width 12.5, so offset 37 maps to index 2; an empty
-            // data array gives -1 because size 0 makes the division infinite.
+            // length 100 with 8 entries gives width 12.5, so offset 37 maps to index 2.
             index = (int) (offset / ((double) length / data.size()));
         }
         return index;
@@ -31,12 +36,12 @@
     /**
      * convert index in data-array to offset.
      * @param index index of value in data-array
-     * @return offset in pixel of this point
+     * @return offset in pixel of this point, -1 if there is no such index
      */
     @Override
     public int indexToOffset (int index) {
         int offset = -1;
-        if (0 <= index && index < data.size()) {
+        if (hasSegment (index)) {
             // Start of a segment, truncated; with length 100 and 8 entries, index 3 starts at 37.
             offset = (int) (index * ((double) length / data.size()));
         }
@@ -64,9 +69,26 @@
         return offset + indexToSegmentWidth (index);
     }
     
+    /**
+     * get the width of the segment at an index. all segments have the same width.
+     * @param index index of value in data-array
+     * @return rounded width in pixels, 0 if there is no such index
+     */
     public int indexToSegmentWidth (int index) {
-        // Rounded even width, for example 12.5 becomes 13; with empty data it divides by zero as a
-        // double and casts to a very large int.
+        // A missing segment takes no room. This covers empty data too, where the division below
+        // would be infinite and the rounded result would end up as -1.
+        if (!hasSegment (index))
+            return 0;
+        // Rounded even width, for example 12.5 becomes 13.
         return (int) Math.round((double) length / data.size());
     }
+    
+    /**
+     * check whether there is a segment for an index.
+     * @param index index of value in data-array
+     * @return true if the data-array has a value at this index
+     */
+    private boolean hasSegment (int index) {
+        return 0 <= index && index < data.size();
+    }
 }
